Every layout in the catalogue keeps its odd part on one fixed side. States 0 and 1 always put the single large part toward x = 0 or y = 0. The diagonal splits (6 and 7) and the Y splits (8 and 9) only point one way. Someone who wants the large photo on the right, or the Y upside down, has no layout for it.

The catalogue should gain the mirror images of states 0, 1, 6, 7, 8 and 9 as new states with ids after the existing ones. Existing ids and their shapes must stay exactly as they are.

The factory builds one long list of ProjectState objects by hand, ids 0 to 9. Each state is a border list plus three outlines keyed 0, 1 and 2. Some pairs in the catalogue already cover both orientations of an idea. State 5 is state 4 with x and y swapped. State 7 mirrors state 6 across x = y. State 9 is state 8 with x and y swapped. These are all transpositions, though, not left/right or top/bottom flips.

That leaves a gap. In state 0 the tall half is always the rectangle x 0..0.5, and the two quarters always sit on the x = 1 side. In state 1 the full-width band is always y 0..0.5. In states 6 and 7 the full diagonal always leans one way. In states 8 and 9 the Y's junction arms always reach toward y = 0.8 or x = 0.8, never 0.2. A user picking a collage frame cannot put the big part on the other side.

The fix is six new states, each the exact mirror of one existing asymmetric layout.

- State 10 mirrors state 0 across x = 0.5.
- State 11 mirrors state 1 across y = 0.5.
- State 12 mirrors state 6 across x = 0.5.
- State 13 mirrors state 7 across y = 0.5.
- State 14 turns state 8's Y upside down.
- State 15 mirrors state 9 across x = 0.5.

States 2 to 5 need no partner, because the strips, bands and hexagons are already symmetric under these flips.

The new states go after state 9, not next to their originals. The ids from 3 on are written as literals and LayoutActivity receives the whole list from buildShapes. It probably addresses entries by position or id. Inserting in the middle would shift every later index and change what an existing saved choice refers to. Appending keeps ids 0 to 9 exactly where they are and gives the new ones 10 to 15 in order.

For how to build them, I follow the pattern states 8 and 9 already use rather than the appendState chain. The chain hands each state's returned list to the next state's first part, which is why the header warns that statement order matters. State 7 already leaves the chain with a plain arrayList.add, and 8 and 9 each start from a fresh ArrayList. Continuing that way keeps each new state self-contained: a fresh list for part 0, beginContour with the outline's start point to obtain the next part's list, a third beginContour to obtain the border list, then arrayList.add. No new state shares a list with an older one, so appending cannot disturb states 0 to 9.

I also considered the extendLine style that states 3 to 7 use, which lists three or more points and hands the last corner plus the start to extendLine. Mirroring those states could reuse it. Mixing two closing styles inside the new block would make it harder to check, though. The beginContour form lists every corner explicitly, so each mirrored outline can be compared against its original by flipping one coordinate.

For the same reason, state 11 does not copy state 1's explicit (0,0,false) repeat. Its part 0 is closed with beginContour like every other new part, as state 0's part 0 is. That beginContour appends the same closing point is probably so, given how the header describes it, but I want to check it against PathBuilder.

Every mirrored point comes from a single rule: x becomes 1 − x for the x = 0.5 mirrors, and y becomes 1 − y for the y = 0.5 ones. Each point keeps its position in the outline and its true/false flag.

For example, state 0's part 0 today is (0,0), (0.5,0), (0.5,1), (0,1). State 10's part 0 becomes (1,0), (0.5,0), (0.5,1), (1,1). State 0's borders are the line x = 0.5 plus the half line from (1,0.5) to (0.5,0.5). State 10's borders are the same full line plus the half line from (0,0.5) to (0.5,0.5).

State 6's part 1 is (0.2,0), (0.8,1), (1,1), (1,0). In state 12 it becomes (0.8,0), (0.2,1), (0,1), (0,0), with the full diagonal now running from (0.8,0) to (0.2,1). State 8's part 2 has five corners: (0,0.8), (0.5,0.5), (1,0.8), (1,1), (0,1). In state 14 it becomes (0,0.2), (0.5,0.5), (1,0.2), (1,0), (0,0). It keeps five corners because the mirror preserves the shape of the piece.

Key assignment follows the source state. Key 0 maps to the mirror of the original's part 0, and so on. Switching between a layout and its mirror then keeps photos in corresponding slots.

The border lists keep the original's sub-path structure. State 14's border list is the stem from (0.5,1) through the junction to (0,0.2) as one polyline, then the arm from (1,0.2) in to (0.5,0.5) flagged true.

Several comments need updating. The header promises ten layouts with ids 0 to 9; it will say sixteen and 0 to 15, and name which states are mirrors of which. The comments at states 0, 1, 6, 7, 8 and 9 each gain a pointer to their mirror, so a later change to one shape reminds the reader to change its partner. The remark that "states 8 and 9 start from fresh lists" becomes "states 8 to 15". The remark that state 9 is the last one built becomes false and is reworded.

Callers will notice one thing: buildShapes() returns sixteen entries instead of ten. LayoutActivity assigns the result directly, so it probably lists all of them. Whether it assumes exactly ten anywhere, for example a fixed-size array or a thumbnail table indexed by id, still has to be checked. The registration of the class with an encoder is unaffected because the class and method signatures stay the same.

A test should pin down the following:

- The list size is 16 and each entry's id equals its index.
- States 0 to 9 are unchanged.
- For every mirrored pair, each outline point of the new state is the original's point with the one coordinate flipped, with the same count and flags.
- The three parts of every new state still tile the unit square. Their shoelace areas should sum to 1; for state 10 that is 0.5 + 0.25 + 0.25.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed catalogue of ten ProjectState layouts, ids 0 to 9, each of which splits the unit
- * square into three parts. Every state pairs a list of ControlPoints drawn along the borders the
+ * Builds a fixed catalogue of sixteen ProjectState layouts, ids 0 to 15, each of which splits the
+ * unit square into three parts. Every state pairs a list of ControlPoints drawn along the borders the
  * parts share with a map from keys 0, 1 and 2 to each part's outline, and a point flagged true
  * starts a new sub-path. beginContour and extendLine are passed the point an outline started from
  * and return the list the next outline is built in. appendState takes the result list and a state
  * and returns the list that holds the next state's first part, so the statements depend on running
- * in this order.
+ * in this order. States 10 to 15 are mirror images of states 0, 1, 6, 7, 8 and 9, so the odd part
+ * of those layouts can sit on either side of the square.
  */
 package app.collect.util;
 
@@ -27,7 +28,7 @@
         // through add.
         ArrayList arrayList = new ArrayList();
         // State 0, part 0: the rectangle x 0..0.5, y 0..1, listed corner by corner from (0,0),
-        // whose true flag starts the outline.
+        // whose true flag starts the outline. State 10 is this layout mirrored across x = 0.5.
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add(new ControlPoint(0.0f, 0.0f, true));
         arrayList2.add(new ControlPoint(0.5f, 0.0f, false));
@@ -65,7 +66,7 @@
                 new r4.d[]{new r4.d(num, arrayList2), new r4.d(num2, beginContour), new r4.d(num3, beginContour2)})));
         // State 1, part 0: the band y 0..0.5 across the full width. It ends with an explicit
         // (0,0,false) repeat of its start instead of a beginContour call, and the list goes
-        // straight into the map.
+        // straight into the map. State 11 is this layout mirrored across y = 0.5.
         appendState.add(new ControlPoint(0.0f, 0.0f, true));
         appendState.add(new ControlPoint(0.0f, 0.5f, false));
         appendState.add(new ControlPoint(1.0f, 0.5f, false));
@@ -210,7 +211,7 @@
         ArrayList<ControlPoint> appendState6 = PathBuilder.appendState(arrayList, new ProjectState(5, extendLine9, EntryMapBuilder.build(new r4.d[]{new r4.d(num, appendState5), new r4.d(num2, extendLine7), new r4.d(num3, extendLine8)})));
         // State 6 has a full diagonal from (0.2,0) to (0.8,1) and a half diagonal from (0,0.8)
         // that meets it at (0.5,0.5). Part 0 is the corner piece (0,0), (0.2,0), (0.5,0.5),
-        // (0,0.8).
+        // (0,0.8). State 12 is this layout mirrored across x = 0.5.
         appendState6.add(new ControlPoint(0.0f, 0.0f, true));
         appendState6.add(new ControlPoint(0.2f, 0.0f));
         appendState6.add(new ControlPoint(0.5f, 0.5f));
@@ -232,7 +233,8 @@
         extendLine12.add(new ControlPoint(0.5f, 0.5f));
         ArrayList<ControlPoint> appendState7 = PathBuilder.appendState(arrayList, new ProjectState(6, extendLine12, EntryMapBuilder.build(new r4.d[]{new r4.d(num, appendState6), new r4.d(num2, extendLine10), new r4.d(num3, extendLine11)})));
         // State 7 mirrors state 6 across the line x = y: the full diagonal runs from (0,0.2) to
-        // (1,0.8) and the half one from (0.8,0) to (0.5,0.5).
+        // (1,0.8) and the half one from (0.8,0) to (0.5,0.5). State 13 is this layout mirrored
+        // across y = 0.5.
         appendState7.add(new ControlPoint(0.0f, 0.0f, true));
         appendState7.add(new ControlPoint(0.0f, 0.2f));
         appendState7.add(new ControlPoint(0.5f, 0.5f));
@@ -251,11 +253,11 @@
         extendLine15.add(new ControlPoint(0.8f, 0.0f, true));
         extendLine15.add(new ControlPoint(0.5f, 0.5f));
         // State 7 is added with add, not appendState, and no later state reuses a list, because
-        // states 8 and 9 start from fresh lists.
+        // states 8 to 15 start from fresh lists.
         arrayList.add(new ProjectState(7, extendLine15, EntryMapBuilder.build(new r4.d[]{new r4.d(num, appendState7), new r4.d(num2, extendLine13), new r4.d(num3, extendLine14)})));
         // State 8: a Y-shaped split meeting at (0.5,0.5), with a stem from (0.5,0) and arms to
         // (0,0.8) and (1,0.8). Parts 0 and 1 have four corners; part 2, on the y = 1 side of both
-        // arms, has five.
+        // arms, has five. State 14 is this layout mirrored across y = 0.5.
         ArrayList arrayList4 = new ArrayList();
         arrayList4.add(new ControlPoint(0.0f, 0.0f, true));
         arrayList4.add(new ControlPoint(0.5f, 0.0f, false));
@@ -283,7 +285,7 @@
         arrayList.add(new ProjectState(8, beginContour11, EntryMapBuilder.build(
                 new r4.d[]{new r4.d(num, arrayList4), new r4.d(num2, beginContour9), new r4.d(num3, beginContour10)})));
         // State 9 is state 8 with x and y swapped, so the stem runs from (0,0.5) to the junction
-        // and the arms reach (0.8,0) and (0.8,1).
+        // and the arms reach (0.8,0) and (0.8,1). State 15 is this layout mirrored across x = 0.5.
         ArrayList arrayList5 = new ArrayList();
         arrayList5.add(new ControlPoint(0.0f, 0.0f, true));
         arrayList5.add(new ControlPoint(0.0f, 0.5f, false));
@@ -307,9 +309,160 @@
         beginContour14.add(new ControlPoint(0.8f, 0.0f, false));
         beginContour14.add(new ControlPoint(0.8f, 1.0f, true));
         beginContour14.add(new ControlPoint(0.5f, 0.5f, false));
-        // State 9 is the last one built; its parts use keys 0, 1 and 2 like every other state.
+        // State 9's parts use keys 0, 1 and 2 like every other state.
         arrayList.add(new ProjectState(9, beginContour14, EntryMapBuilder.build(
                 new r4.d[]{new r4.d(num, arrayList5), new r4.d(num2, beginContour12), new r4.d(num3, beginContour13)})));
+        // State 10 is state 0 mirrored across x = 0.5: part 0 is the rectangle x 0.5..1, y 0..1,
+        // and parts 1 and 2 are the quarters on the x = 0 side. Like states 8 and 9, every state
+        // from here on starts from a fresh list and closes each part with beginContour.
+        ArrayList arrayList6 = new ArrayList();
+        arrayList6.add(new ControlPoint(1.0f, 0.0f, true));
+        arrayList6.add(new ControlPoint(0.5f, 0.0f, false));
+        arrayList6.add(new ControlPoint(0.5f, 1.0f, false));
+        arrayList6.add(new ControlPoint(1.0f, 1.0f, false));
+        ArrayList<ControlPoint> beginContour15 = PathBuilder.beginContour(1.0f, 0.0f, false, arrayList6);
+        beginContour15.add(new ControlPoint(0.5f, 0.0f, true));
+        beginContour15.add(new ControlPoint(0.5f, 0.5f, false));
+        beginContour15.add(new ControlPoint(0.0f, 0.5f, false));
+        beginContour15.add(new ControlPoint(0.0f, 0.0f, false));
+        ArrayList<ControlPoint> beginContour16 = PathBuilder.beginContour(0.5f, 0.0f, false, beginContour15);
+        beginContour16.add(new ControlPoint(0.5f, 1.0f, true));
+        beginContour16.add(new ControlPoint(0.5f, 0.5f, false));
+        beginContour16.add(new ControlPoint(0.0f, 0.5f, false));
+        beginContour16.add(new ControlPoint(0.0f, 1.0f, false));
+        ArrayList<ControlPoint> beginContour17 = PathBuilder.beginContour(0.5f, 1.0f, false, beginContour16);
+        // Borders: the line x = 0.5 and the half line y = 0.5 from x = 0 in to the centre.
+        beginContour17.add(new ControlPoint(0.5f, 0.0f, true));
+        beginContour17.add(new ControlPoint(0.5f, 1.0f, false));
+        beginContour17.add(new ControlPoint(0.0f, 0.5f, true));
+        beginContour17.add(new ControlPoint(0.5f, 0.5f, false));
+        arrayList.add(new ProjectState(10, beginContour17, EntryMapBuilder.build(
+                new r4.d[]{new r4.d(num, arrayList6), new r4.d(num2, beginContour15), new r4.d(num3, beginContour16)})));
+        // State 11 is state 1 mirrored across y = 0.5: part 0 is the band y 0.5..1 across the
+        // full width, and parts 1 and 2 are the quarters on the y = 0 side.
+        ArrayList arrayList7 = new ArrayList();
+        arrayList7.add(new ControlPoint(0.0f, 1.0f, true));
+        arrayList7.add(new ControlPoint(0.0f, 0.5f, false));
+        arrayList7.add(new ControlPoint(1.0f, 0.5f, false));
+        arrayList7.add(new ControlPoint(1.0f, 1.0f, false));
+        ArrayList<ControlPoint> beginContour18 = PathBuilder.beginContour(0.0f, 1.0f, false, arrayList7);
+        beginContour18.add(new ControlPoint(0.0f, 0.5f, true));
+        beginContour18.add(new ControlPoint(0.5f, 0.5f, false));
+        beginContour18.add(new ControlPoint(0.5f, 0.0f, false));
+        beginContour18.add(new ControlPoint(0.0f, 0.0f, false));
+        ArrayList<ControlPoint> beginContour19 = PathBuilder.beginContour(0.0f, 0.5f, false, beginContour18);
+        beginContour19.add(new ControlPoint(0.5f, 0.0f, true));
+        beginContour19.add(new ControlPoint(0.5f, 0.5f, false));
+        beginContour19.add(new ControlPoint(1.0f, 0.5f, false));
+        beginContour19.add(new ControlPoint(1.0f, 0.0f, false));
+        ArrayList<ControlPoint> beginContour20 = PathBuilder.beginContour(0.5f, 0.0f, false, beginContour19);
+        // Borders: the full line y = 0.5 and the half line x = 0.5 from y = 0 to y = 0.5.
+        beginContour20.add(new ControlPoint(0.0f, 0.5f, true));
+        beginContour20.add(new ControlPoint(1.0f, 0.5f, false));
+        beginContour20.add(new ControlPoint(0.5f, 0.0f, true));
+        beginContour20.add(new ControlPoint(0.5f, 0.5f, false));
+        arrayList.add(new ProjectState(11, beginContour20, EntryMapBuilder.build(
+                new r4.d[]{new r4.d(num, arrayList7), new r4.d(num2, beginContour18), new r4.d(num3, beginContour19)})));
+        // State 12 is state 6 mirrored across x = 0.5: the full diagonal runs from (0.8,0) to
+        // (0.2,1) and the half one from (1,0.8) to (0.5,0.5).
+        ArrayList arrayList8 = new ArrayList();
+        arrayList8.add(new ControlPoint(1.0f, 0.0f, true));
+        arrayList8.add(new ControlPoint(0.8f, 0.0f, false));
+        arrayList8.add(new ControlPoint(0.5f, 0.5f, false));
+        arrayList8.add(new ControlPoint(1.0f, 0.8f, false));
+        ArrayList<ControlPoint> beginContour21 = PathBuilder.beginContour(1.0f, 0.0f, false, arrayList8);
+        beginContour21.add(new ControlPoint(0.8f, 0.0f, true));
+        beginContour21.add(new ControlPoint(0.2f, 1.0f, false));
+        beginContour21.add(new ControlPoint(0.0f, 1.0f, false));
+        beginContour21.add(new ControlPoint(0.0f, 0.0f, false));
+        ArrayList<ControlPoint> beginContour22 = PathBuilder.beginContour(0.8f, 0.0f, false, beginContour21);
+        beginContour22.add(new ControlPoint(1.0f, 0.8f, true));
+        beginContour22.add(new ControlPoint(0.5f, 0.5f, false));
+        beginContour22.add(new ControlPoint(0.2f, 1.0f, false));
+        beginContour22.add(new ControlPoint(1.0f, 1.0f, false));
+        ArrayList<ControlPoint> beginContour23 = PathBuilder.beginContour(1.0f, 0.8f, false, beginContour22);
+        beginContour23.add(new ControlPoint(0.8f, 0.0f, true));
+        beginContour23.add(new ControlPoint(0.2f, 1.0f, false));
+        beginContour23.add(new ControlPoint(1.0f, 0.8f, true));
+        beginContour23.add(new ControlPoint(0.5f, 0.5f, false));
+        arrayList.add(new ProjectState(12, beginContour23, EntryMapBuilder.build(
+                new r4.d[]{new r4.d(num, arrayList8), new r4.d(num2, beginContour21), new r4.d(num3, beginContour22)})));
+        // State 13 is state 7 mirrored across y = 0.5: the full diagonal runs from (0,0.8) to
+        // (1,0.2) and the half one from (0.8,1) to (0.5,0.5).
+        ArrayList arrayList9 = new ArrayList();
+        arrayList9.add(new ControlPoint(0.0f, 1.0f, true));
+        arrayList9.add(new ControlPoint(0.0f, 0.8f, false));
+        arrayList9.add(new ControlPoint(0.5f, 0.5f, false));
+        arrayList9.add(new ControlPoint(0.8f, 1.0f, false));
+        ArrayList<ControlPoint> beginContour24 = PathBuilder.beginContour(0.0f, 1.0f, false, arrayList9);
+        beginContour24.add(new ControlPoint(0.0f, 0.8f, true));
+        beginContour24.add(new ControlPoint(1.0f, 0.2f, false));
+        beginContour24.add(new ControlPoint(1.0f, 0.0f, false));
+        beginContour24.add(new ControlPoint(0.0f, 0.0f, false));
+        ArrayList<ControlPoint> beginContour25 = PathBuilder.beginContour(0.0f, 0.8f, false, beginContour24);
+        beginContour25.add(new ControlPoint(1.0f, 0.2f, true));
+        beginContour25.add(new ControlPoint(0.5f, 0.5f, false));
+        beginContour25.add(new ControlPoint(0.8f, 1.0f, false));
+        beginContour25.add(new ControlPoint(1.0f, 1.0f, false));
+        ArrayList<ControlPoint> beginContour26 = PathBuilder.beginContour(1.0f, 0.2f, false, beginContour25);
+        beginContour26.add(new ControlPoint(0.0f, 0.8f, true));
+        beginContour26.add(new ControlPoint(1.0f, 0.2f, false));
+        beginContour26.add(new ControlPoint(0.8f, 1.0f, true));
+        beginContour26.add(new ControlPoint(0.5f, 0.5f, false));
+        arrayList.add(new ProjectState(13, beginContour26, EntryMapBuilder.build(
+                new r4.d[]{new r4.d(num, arrayList9), new r4.d(num2, beginContour24), new r4.d(num3, beginContour25)})));
+        // State 14 is state 8 upside down: the stem runs from (0.5,1) to the junction and the
+        // arms reach (0,0.2) and (1,0.2), so part 2 with five corners lies on the y = 0 side.
+        ArrayList arrayList10 = new ArrayList();
+        arrayList10.add(new ControlPoint(0.0f, 1.0f, true));
+        arrayList10.add(new ControlPoint(0.5f, 1.0f, false));
+        arrayList10.add(new ControlPoint(0.5f, 0.5f, false));
+        arrayList10.add(new ControlPoint(0.0f, 0.2f, false));
+        ArrayList<ControlPoint> beginContour27 = PathBuilder.beginContour(0.0f, 1.0f, false, arrayList10);
+        beginContour27.add(new ControlPoint(0.5f, 1.0f, true));
+        beginContour27.add(new ControlPoint(0.5f, 0.5f, false));
+        beginContour27.add(new ControlPoint(1.0f, 0.2f, false));
+        beginContour27.add(new ControlPoint(1.0f, 1.0f, false));
+        ArrayList<ControlPoint> beginContour28 = PathBuilder.beginContour(0.5f, 1.0f, false, beginContour27);
+        beginContour28.add(new ControlPoint(0.0f, 0.2f, true));
+        beginContour28.add(new ControlPoint(0.5f, 0.5f, false));
+        beginContour28.add(new ControlPoint(1.0f, 0.2f, false));
+        beginContour28.add(new ControlPoint(1.0f, 0.0f, false));
+        beginContour28.add(new ControlPoint(0.0f, 0.0f, false));
+        ArrayList<ControlPoint> beginContour29 = PathBuilder.beginContour(0.0f, 0.2f, false, beginContour28);
+        beginContour29.add(new ControlPoint(0.5f, 1.0f, true));
+        beginContour29.add(new ControlPoint(0.5f, 0.5f, false));
+        beginContour29.add(new ControlPoint(0.0f, 0.2f, false));
+        beginContour29.add(new ControlPoint(1.0f, 0.2f, true));
+        beginContour29.add(new ControlPoint(0.5f, 0.5f, false));
+        arrayList.add(new ProjectState(14, beginContour29, EntryMapBuilder.build(
+                new r4.d[]{new r4.d(num, arrayList10), new r4.d(num2, beginContour27), new r4.d(num3, beginContour28)})));
+        // State 15 is state 9 mirrored across x = 0.5: the stem runs from (1,0.5) to the junction
+        // and the arms reach (0.2,0) and (0.2,1). It is the last state built.
+        ArrayList arrayList11 = new ArrayList();
+        arrayList11.add(new ControlPoint(1.0f, 0.0f, true));
+        arrayList11.add(new ControlPoint(1.0f, 0.5f, false));
+        arrayList11.add(new ControlPoint(0.5f, 0.5f, false));
+        arrayList11.add(new ControlPoint(0.2f, 0.0f, false));
+        ArrayList<ControlPoint> beginContour30 = PathBuilder.beginContour(1.0f, 0.0f, false, arrayList11);
+        beginContour30.add(new ControlPoint(1.0f, 0.5f, true));
+        beginContour30.add(new ControlPoint(0.5f, 0.5f, false));
+        beginContour30.add(new ControlPoint(0.2f, 1.0f, false));
+        beginContour30.add(new ControlPoint(1.0f, 1.0f, false));
+        ArrayList<ControlPoint> beginContour31 = PathBuilder.beginContour(1.0f, 0.5f, false, beginContour30);
+        beginContour31.add(new ControlPoint(0.2f, 0.0f, true));
+        beginContour31.add(new ControlPoint(0.5f, 0.5f, false));
+        beginContour31.add(new ControlPoint(0.2f, 1.0f, false));
+        beginContour31.add(new ControlPoint(0.0f, 1.0f, false));
+        beginContour31.add(new ControlPoint(0.0f, 0.0f, false));
+        ArrayList<ControlPoint> beginContour32 = PathBuilder.beginContour(0.2f, 0.0f, false, beginContour31);
+        beginContour32.add(new ControlPoint(1.0f, 0.5f, true));
+        beginContour32.add(new ControlPoint(0.5f, 0.5f, false));
+        beginContour32.add(new ControlPoint(0.2f, 0.0f, false));
+        beginContour32.add(new ControlPoint(0.2f, 1.0f, true));
+        beginContour32.add(new ControlPoint(0.5f, 0.5f, false));
+        arrayList.add(new ProjectState(15, beginContour32, EntryMapBuilder.build(
+                new r4.d[]{new r4.d(num, arrayList11), new r4.d(num2, beginContour30), new r4.d(num3, beginContour31)})));
         return arrayList;
     }
 }
